A channel can hold a speaker type code the app does not know, for example one read back from a device that was never set up. Choosing the crossover for such a channel then crashes, its button label crashes the same way, and the input mix treats it as a centre or sub speaker. Unknown codes should act as type "none" everywhere the type is applied or shown.

The speaker type of each output channel is stored raw in `Data.receive_sys`, and `GetOutputSPK` returns it unchanged. Much of that data probably comes from the device, so nothing promises the value is inside 0..24. `SetCrossover` uses the type directly as an index into `SPK_HP_FREQ` and `SPK_LP_FREQ`. Both tables have 25 entries, so a code of 25 or more, or a negative one, throws `ArrayIndexOutOfBoundsException`. `GetOutputName` indexes the `output_type` string array the same way, and the output page calls it with `GetOutputSPK(Common.OutputChannel)` to label the type button, so opening such a channel can crash too. `SetOutputMixVol` does not crash, but its `type >= 19` test has no upper bound. A code of 30 therefore counts as both left and right, and the channel gets `MAX_MIXER_VAL` on IN1 and IN2, as if it were a centre or sub.

The comments describe type 0 as "none": crossover open at 20/20000 and neither input mixed. That is the sensible reading of a code the tables do not cover. I want one small private helper next to the tables that maps any code outside `0 .. SPK_HP_FREQ.length - 1` to 0. `SetCrossover` and `SetOutputMixVol` will both read their type through it. With the helper in place, the `type >= 19` test can only match 19..24 again. `GetOutputName` works on its own array, so it checks against `names.length` and falls back to entry 0. That keeps it from depending on the string array and the tables having the same size.

Another option is to clamp inside `GetOutputSPK` itself. I am rejecting that because other code depends on its raw value. A test expects `GetOutputSPK(0)` to return 1, and `CheckChannelCanLink` compares raw codes to find partners. Unknown codes already fail its partner test and are simply left unpaired, so it needs no change. `setOutputSpk` also stays as it is, because the page only passes list positions to it.

Two examples. Suppose `out3_spk_type` is 30 and the user applies the crossover on channel 2. Today `SPK_HP_FREQ[30]` throws. After the change the channel gets `h_freq` 20 and `l_freq` 20000, and `DataLink(0)` syncs as before. `SetOutputMixVol(2)` today sets IN1 and IN2 to `MAX_MIXER_VAL`; after the change both become 0. For a known type such as 3 nothing changes: the crossover is still 20/300 and only IN1 is mixed. `GetOutputName` with 30 returns the first name in the array instead of throwing.

The comment on `SetOutputMixVol` must now say that any other code mixes neither input. Tests should pin down a few cases. One sets a type of 25 and a negative type, calls `SetCrossover`, and expects 20/20000 with no exception. Another calls `SetOutputMixVol` for a type above 24 and expects both inputs at 0. A third checks that types 19 and 24 still take both inputs, so the upper bound is not off by one.

@@ -42,6 +42,14 @@
             3000, 20, 20, 3000, 20, 20, 3000, 20, 20, 20, 20, 20};
     private static final int[] SPK_LP_FREQ = {20000, 20000, 3000, 300, 20000, 3000, 20000, 20000, 3000, 300, 20000, 3000, 20000,
             20000, 300, 20000, 20000, 300, 20000, 20000, 300, 20000, 80, 80, 80};
+
+    /**
+     * The speaker type as the tables above know it: 0..24 as is, any other code read back from
+     * the device as 0, none.
+     */
+    private static int KnownSpkType(int type) {
+        return (type >= 0 && type < SPK_HP_FREQ.length) ? type : 0;
+    }
 
     /**
      * Index 0..240 of EQflag.FREQ241 nearest to hz; the table is log-even, so the index is the
@@ -147,13 +155,15 @@
         }
     }
 
+    //未知的类型代码显示为第0项（无）
     public static String GetOutputName(Context context, int code) {
-        return context.getResources().getStringArray(R.array.output_type)[code];
-    }
-
-    //按喇叭类型设置分频点
+        String[] names = context.getResources().getStringArray(R.array.output_type);
+        return names[(code >= 0 && code < names.length) ? code : 0];
+    }
+
+    //按喇叭类型设置分频点，未知类型按"无"处理（20/20000）
     public static void SetCrossover(int ch) {
-        int type = GetOutputSPK(ch);
+        int type = KnownSpkType(GetOutputSPK(ch));
         Data.receive_ouput[ch].h_freq = SPK_HP_FREQ[type];
         Data.receive_ouput[ch].l_freq = SPK_LP_FREQ[type];
         DataLink(0);
@@ -161,10 +171,10 @@
 
     /**
      * Left types (front 1-6, rear 13-15) take IN1, right types (7-12, 16-18) IN2, centre and sub
-     * (19-24) both, none neither.
+     * (19-24) both, none and any other code neither.
      */
     public static void SetOutputMixVol(int ch) {
-        int type = GetOutputSPK(ch);
+        int type = KnownSpkType(GetOutputSPK(ch));
         boolean left = (type >= 1 && type <= 6) || (type >= 13 && type <= 15) || type >= 19;
         boolean right = (type >= 7 && type <= 12) || (type >= 16 && type <= 18) || type >= 19;
         Data.receive_ouput[ch].IN1_Vol = left ? Common.MAX_MIXER_VAL : 0;
